Tapping the star on a team screen changes the stored favourites with no feedback except the icon swapping, and there is no way to take a mistaken tap back other than tapping again. On a small toolbar icon, an accidental tap is easy and silent, so a team can disappear from the favourites list without the user noticing.

Each tap should confirm what happened, using the team's name: added to or removed from favourites. The confirmation should offer an undo that restores the previous state, and the star icon should follow.

Today `onOptionsItemSelected` handles `R.id.action_fav_team` by asking `checkFavoriteTeam()` whether `teamId` is in the list from `sharedPreference.getFavoritesTeams(this)`. If it is, it calls `removeFavoriteTeams` and sets the `star` drawable on the tapped item. If not, it calls `addFavoriteTeams` and sets `fav`. That is the whole response to a tap. The only sign that the stored list changed is a small icon in the toolbar changing shape, and nothing says which way it went or offers a way back.

The weakness is the silence. The star sits in the toolbar next to the up arrow, and a stray tap there removes a team from the favourites with no trace. If the user doesn't notice the icon change, they only find out later when the team is missing from the favourites. The activity already has everything it needs for a message, because `teamName` comes from the extras and is already shown as the toolbar title.

The support design library is already on the classpath, since `TabLayout` comes from it. So a `Snackbar` is the natural tool. It appears at the bottom of the screen, carries a short text and one action, and goes away on its own. A `Toast` could carry the message but not an undo action. A confirmation dialog before removal would add a step to every tap, including the intended ones. The snackbar leaves the tap as quick as it is now and makes the mistake recoverable afterwards.

Undo needs to set the favourite state to a given value, not just toggle it, and it has to update the icon from outside `onOptionsItemSelected`, where the `MenuItem` is no longer at hand. So I split the toggle into `setFavorite(boolean)`, which calls `addFavoriteTeams` or `removeFavoriteTeams` and then updates the icon. Icon updates go through `updateFavoriteIcon(boolean)`, which keeps the same pairing as before: `fav` for a stored team, `star` otherwise. The item is kept in a new `favoriteItem` field that `onCreateOptionsMenu` fills from `menu.findItem(R.id.action_fav_team)`. `onCreateOptionsMenu` then uses the same helper with `checkFavoriteTeam()`, so the menu build and the tap path cannot drift apart in which drawable means what.

I considered calling `invalidateOptionsMenu()` from the undo action instead of keeping the item. `onCreateOptionsMenu` already re-reads `checkFavoriteTeam()` on every build, so that would work. But it re-inflates `R.menu.team_menu` just to change one icon, and it makes the icon depend on when the framework rebuilds the menu. Holding the single item is cheaper and updates the icon at once. The field is null until the menu is first built, so `updateFavoriteIcon` skips the icon while it is null. The star can only be tapped after the menu exists, so in practice the guard only covers ordering.

`onOptionsItemSelected` then works out `added = !checkFavoriteTeam()`, calls `setFavorite(added)` and shows the snackbar for that outcome. The stored state after the tap is the same as before for both branches: a stored team gets `removeFavoriteTeams`, an unstored one gets `addFavoriteTeams`. The icon shown is also the same, because `favoriteItem` is the same object Android passes in as `item`. The comment above the toggle still describes the two taps correctly. I extend it to say that a snackbar confirms each change.

The message is `teamName` plus " added to favourites" or " removed from favourites". The action is labelled "Undo" and the duration is `Snackbar.LENGTH_LONG`, which gives a little more time to reach the action. Texts in this activity are plain literals ("Team", "Fixtures", "Results", "Squad"), so I keep to that style rather than bring in string resources here. The anchor view is `findViewById(android.R.id.content)`. That is always present whatever the layout in `activity_team_detail` looks like, and the library finds a suitable parent from it.

The undo action must not flip a state it did not report. Normally a newer snackbar replaces an older one, so an old Undo can no longer be tapped. As a cheap safeguard, the action first checks `checkFavoriteTeam() == added` and only then calls `setFavorite(!added)`. If the stored state is no longer what this snackbar announced, the undo does nothing. Without that check, an undo after a removal would call `addFavoriteTeams` even if the team were already back, and that may store the id twice. Whether `addFavoriteTeams` de-duplicates still has to be checked in `SharedPreference`, so the guard is worth having either way. `added` is captured by an anonymous `View.OnClickListener`, so it is declared final. I use an anonymous class because nothing in this file suggests lambdas are available.

Take `teamId` "42" with a stored list ["42"] and `teamName` "Lions". Today, a tap removes "42", shows `star`, and nothing else happens. With the change, the same tap removes "42", shows `star`, and a snackbar reads "Lions removed from favourites" with Undo. Tapping Undo finds `checkFavoriteTeam()` false, which equals `added` (false), so `setFavorite(true)` adds "42" back and the icon returns to `fav`. With an empty or null list, a tap adds "42", shows `fav` and reads "Lions added to favourites", and Undo removes it again and shows `star`.

Some things stay as they are: the menu resource, the ids `R.id.action_fav_team`, `R.drawable.fav` and `R.drawable.star`, the `SharedPreference` methods and what they store, and the intent extras. The two callers that start this activity keep passing the same `teamId` and `teamName`. Nothing about the stored favourites format changes, so saved data from earlier runs reads the same. The header comment and the class Javadoc gain a sentence about the confirmation and undo. The existing statement that the state is read through `checkFavoriteTeam` on every menu build and every tap stays true, and the undo path reads it too.

One edge case is a missing "teamName" extra. `teamName` is then null and the message starts with "null". The toolbar title in that case already shows nothing useful, and the extras are documented as required, so I don't add a fallback text. Rotating while the snackbar is shown dismisses it along with the old activity. The new activity rebuilds the menu from the stored list, so the icon still matches and nothing is left half applied.

A test should pin down several things. A tap on a stored team leaves it absent, shows `star`, and shows a snackbar naming the team as removed. A tap on an unstored team stores it, shows `fav`, and says added. Undo in each case restores the previous list and icon. An undo whose state has already changed leaves the list alone. A Robolectric or instrumented test can drive the menu item and inspect the snackbar text and the list returned by `getFavoritesTeams`.

@@ -3,18 +3,22 @@
  * menu item that toggles the team as a favourite. teamId and teamName come from the intent extras,
  * and teamId feeds both the tab adapter and every favourites check. The favourite state is read
  * from SharedPreference through checkFavoriteTeam each time the menu is built and on each tap, so
- * the icon follows the stored list. The up arrow finishes the activity.
+ * the icon follows the stored list. Each tap shows a snackbar naming the team and whether it was
+ * added or removed, with an Undo action that restores the previous state and icon. The up arrow
+ * finishes the activity.
  */
 package com.weldeno.weldeno;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.weldeno.weldeno.adapters.TeamDetailTabAdapter;
@@ -24,7 +28,8 @@
 
 /**
  * Fixtures, results and squad of one team, with a star in the toolbar that marks the team as a
- * favourite of the selected sport.
+ * favourite of the selected sport. Each change of the favourite is confirmed in a snackbar that
+ * can undo it.
  */
 public class TeamDetailActivity extends AppCompatActivity {
 
@@ -35,6 +40,7 @@
     private String teamId;
     private String teamName;
     SharedPreference sharedPreference;
+    MenuItem favoriteItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.team_menu, menu);
-        // fav marks a stored team and star one that is not, the same pairing the toggle below
-        // uses.
-        menu.findItem(R.id.action_fav_team).setIcon(checkFavoriteTeam() ? R.drawable.fav : R.drawable.star);
+        favoriteItem = menu.findItem(R.id.action_fav_team);
+        // fav marks a stored team and star one that is not, the same pairing setFavorite uses.
+        updateFavoriteIcon(checkFavoriteTeam());
         return true;
     }
 
@@ -86,14 +92,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_fav_team) {
             // Toggles the stored state: for a stored team the first tap removes it and shows star,
-            // and the next tap finds it missing, adds it and shows fav.
-            if (checkFavoriteTeam()) {
-                sharedPreference.removeFavoriteTeams(this, teamId);
-                item.setIcon(R.drawable.star);
-            } else {
-                sharedPreference.addFavoriteTeams(this, teamId);
-                item.setIcon(R.drawable.fav);
-            }
+            // and the next tap finds it missing, adds it and shows fav. Either way a snackbar
+            // confirms the change and offers to undo it.
+            boolean added = !checkFavoriteTeam();
+            setFavorite(added);
+            showFavoriteSnackbar(added);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -105,6 +108,38 @@
         return favorites != null && favorites.contains(teamId);
     }
 
+    private void setFavorite(boolean favorite) {
+        if (favorite) {
+            sharedPreference.addFavoriteTeams(this, teamId);
+        } else {
+            sharedPreference.removeFavoriteTeams(this, teamId);
+        }
+        updateFavoriteIcon(favorite);
+    }
+
+    private void updateFavoriteIcon(boolean favorite) {
+        // The item exists only once the menu is built.
+        if (favoriteItem != null) {
+            favoriteItem.setIcon(favorite ? R.drawable.fav : R.drawable.star);
+        }
+    }
+
+    private void showFavoriteSnackbar(final boolean added) {
+        String message = teamName + (added ? " added to favourites" : " removed from favourites");
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reverts only while the stored state is still the one this snackbar
+                        // reported, so a stale undo never flips a later change.
+                        if (checkFavoriteTeam() == added) {
+                            setFavorite(!added);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Finishes instead of navigating to a parent, so the user returns to the screen that
